The push-over data panel can show figures that belong to a different live record. If a second record id is requested and its fetch fails, the bound record still holds the first one. If the first response arrives after the second, it overwrites the newer record. The panel should only ever present data for the record requested last, because wrong audience and order numbers mislead the host.

getRecord calls repo.getRecordInfo(recordId) inside launchApi and, when the status is SUCCESS, puts the response data into record. Nothing ties that stored value to the id it was fetched for. The field is never cleared, and the status check does not ask whether the caller has since moved on to another id. The fragment passes liveRoomModel.recordId and the generated binding reads record, so whatever the field holds is probably what the host sees.

Two sequences go wrong. In the first, id 7 loads successfully and then id 8 is requested but returns a status other than SUCCESS: record still holds the data of 7 while the panel is meant to describe 8. In the second, 7 is requested, then 8, and the response for 8 arrives first: record is set to 8, then the late response for 7 passes the status check, replaces it, and hands its list to its callback. With the new condition, the first sequence leaves record null, because asking for 8 clears it. In the second, record stays on 8, since recordId is 7 and requestedId is 8 when the late response is checked.

I remember the latest id in a private requestedId and compare it both when a request starts and when its response is handled. Clearing record in an else branch after the status check would be simpler, but the old data would stay up for the whole wait, and would remain if getRecordInfo threw instead of returning a status. It would also do nothing about late responses. Cancelling the earlier request is another option, but it depends on what launchApi returns, which I would have to check first, whereas comparing ids needs only what getRecord already has.

Requesting the same id again must not blank the panel, so record is cleared only when the id differs from requestedId. A refresh of 7 that fails therefore keeps the figures of 7, as it does now, and two overlapping requests for 7 are both still accepted. On the first call requestedId is null, so the clearing branch runs, but record is already empty and set(null) has no visible effect. Passing null to that field is not a new situation either, since it.data is already nullable there. Callers will notice two differences: record becomes null between asking for a new id and its successful response, and a callback whose id has been superseded is no longer invoked. The comments on the field and at the top of the class have to say so.

A test should use a fake repository whose responses can be released in a chosen order. It should pin down that a failed fetch of 8 after 7 leaves record null, that a late success for 7 neither changes record nor invokes its callback, and that a failed refresh of 7 keeps the existing record.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live record's summary by id and turns it into labelled display entries. getRecord runs
  * the repository call inside launchApi. On success it stores the returned record in the observable
- * field and passes the built list to the caller's callback. On any other status, nothing is stored
- * and the callback is never invoked.
+ * field and passes the built list to the caller's callback. On any other status, or when a different
+ * id has been requested in the meantime, nothing is stored and the callback is never invoked.
+ * Requesting a different id clears the stored record right away.
  */
 package com.dorriza.live.ui.room.fragment.detail.panel.pushover
 
@@ -20,16 +21,27 @@
 class PushOverModel @Inject constructor(app: Application, private val repo: LiveRoomRepo) :
     UIViewModel(app) {
     /**
-     * Set only after a successful fetch and never cleared here; the layout bound to this model can
-     * observe it.
+     * Only ever holds data of the id requested last. Set after a successful fetch and cleared as
+     * soon as a different id is requested; the layout bound to this model can observe it.
      */
     val record = ObservableField<LiveRecord>()
+
+    /**
+     * Id passed to the most recent getRecord call, or null before the first one.
+     */
+    private var requestedId: Long? = null
+
     fun getRecord(recordId: Long, liveData: (List<LiveData>) -> Unit) {
+        // Asking for the same id again is a refresh, so its record stays in place meanwhile.
+        if (recordId != requestedId) {
+            requestedId = recordId
+            record.set(null)
+        }
         launchApi {
             val it = repo.getRecordInfo(recordId)
-            // A non-success response ends the call silently, leaving the previous record value in
-            // place.
-            if (it.status == SUCCESS) {
+            // A non-success response ends the call silently, and so does a response that arrives
+            // after a different id has been requested. Neither touches the record value.
+            if (it.status == SUCCESS && recordId == requestedId) {
                 record.set(it.data)
                 val list = arrayListOf<LiveData>()
                 // If the response data is null, each value below renders as the text "null" rather
